Scrolling the shop comment list does more work per row than the content calls for. Every bind builds a new circle-crop object for the head image, looks up the same comment again for each field, and pushes every text into its view even when the view already shows that text, which can force needless text layout. Binding runs on the UI thread for each row that scrolls in, so this waste competes with frame time. Make binding cheaper, while rows keep showing exactly the same image, name, age, vip badge, level, comment and time.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread for each row that scrolls into view, and again for the visible rows after a data change notification. Anything it allocates or invalidates is therefore repeated many times during a fling, in the window where a frame has to be produced.

Three things in the method are repeated without need. It constructs CropCircleTransformation(context) for every image request, although the arguments never differ between rows. It calls data.get(position) for each field: seven times when vip is 1, and eight times otherwise, because the second vip comparison is then evaluated too. It also assigns text on five TextViews unconditionally. The last point is probably the most expensive, because TextView does not compare the new text with the old one. It rebuilds its text layout, and it can request a layout pass even when the characters are identical.

For the transformation I want one instance per adapter. It carries no per-row state, and as far as I know it only takes the shared bitmap pool from the context, so reusing it across requests is safe. I create it lazily rather than in the constructor, so that Glide is still first touched when a row is bound. DianpuDetailActivity passes itself as the context when it creates the adapter, and with lazy creation that construction stays as light as it is today. LazyThreadSafetyMode.NONE is enough, because binding happens only on the main thread and a lock would buy nothing.

I considered keeping the result of Glide.with(context) in a property as well, but I leave that call where it is. The context property is a var, so a stored request manager could end up tied to an earlier context and its lifecycle. The transformation does not have that problem to the same degree, since the pool it uses is probably process-wide. Even if someone reassigns context, the image request itself still follows the new value.

For the texts, a small private function setTextIfChanged compares what the view currently holds with the wanted value through TextUtils.equals, and assigns only when they differ. Comparing against the view itself is better than remembering the last bound values in the holder, because there is no second record that could drift from what is on screen. It also works on the first bind, when the view may still hold text from its layout. The comparison is cheap: differing lengths end it immediately, and equal strings cost one pass over a short text.

Take a recycled holder that last showed a comment with age 25 and level "LV2", and is now bound to another comment with the same age and level but a different name. Under the present lines tv_age and tv_level both receive their text again and redo their text layout for nothing. Under the new lines both are left alone, and only tv_name and the other views whose text differs are assigned. If the new comment has age 31 instead, "25" and "31" differ, so tv_age is updated as before.

Null needs a moment of thought, since the entity's strings may be nullable. A TextView reports empty text rather than null, so comparing it with a null value gives false and the assignment goes ahead, which clears the view just as it does today. The parameter is therefore declared as CharSequence?. The vip branches keep their conditions and still set visibility in every case, so a recycled row cannot keep an earlier badge. They only read from the item fetched at the top.

I deliberately do not skip the image request when the head value is unchanged. Binding a row again currently issues the load again, which also gives a failed download another chance. Skipping it would change that behaviour, and it would need extra state in the holder. Reusing the transformation removes the allocation while the request is made exactly as before.

A test should bind one holder to two different items in turn and check all five texts and the badge visibility for vip values 0, 1 and 2, including a null comment following a non-null one. A second test should lay the row out, bind the same item again, and check that tv_age and tv_level do not have a layout requested. The first pins down that recycling still shows the right content, and the second pins down the saving itself.

@@ -1,13 +1,15 @@
 /*
  * Displays shop comments, one per row, showing a DianPuPinglunEntity's circle-cropped head image,
  * name, age, vip badge, level, comment text and time. onCreateViewHolder inflates
- * inflater_dianpu_pinglun into an ItemHolder, and onBindViewHolder fills its views by position.
+ * inflater_dianpu_pinglun into an ItemHolder, and onBindViewHolder fills its views by position,
+ * leaving alone any TextView that already shows the right text.
  * Rows have no click handling. The row count follows data.size each time getItemCount is called.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +25,31 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
 class DianPuPinglunAdapter(var context:Context,var data: ArrayList<DianPuPinglunEntity>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Shared by all rows, because it holds no per-row state. It is created on the first bind, and
+    // binding runs only on the main thread, so no locking is needed.
+    private val circleTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        CropCircleTransformation(context)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ItemHolder.
         val holder = holder as ItemHolder
+        val item = data.get(position)
 
         //头像
         Glide.with(context)
-                .load(data.get(position).head)
+                .load(item.head)
                 .centerCrop()
-                .bitmapTransform(CropCircleTransformation(context))
+                .bitmapTransform(circleTransformation)
                 .into(holder.img_head)
         //名称
-        holder.tv_name.text = data.get(position).name
+        setTextIfChanged(holder.tv_name, item.name)
         //年龄
-        holder.tv_age.text = data.get(position).age.toString()
+        setTextIfChanged(holder.tv_age, item.age.toString())
         //vip
-        if (data.get(position).vip == 1) {
+        if (item.vip == 1) {
             holder.tv_vip.visibility = View.VISIBLE
-        } else if (data.get(position).vip == 2) {
+        } else if (item.vip == 2) {
             holder.tv_vip.visibility = View.VISIBLE
         } else {
             // Only vip values 1 and 2 show the badge, and 0, 3 or any other value hides it. Every
@@ -49,11 +58,11 @@
             holder.tv_vip.visibility = View.GONE
         }
         //等级
-        holder.tv_level.text = data.get(position).level
+        setTextIfChanged(holder.tv_level, item.level)
 
         // The comment and time strings are shown as stored, with no formatting.
-        holder.tv_content.text = data.get(position).comment
-        holder.tv_time.text = data.get(position).create_time
+        setTextIfChanged(holder.tv_content, item.comment)
+        setTextIfChanged(holder.tv_time, item.create_time)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +76,14 @@
         return ItemHolder(view)
     }
 
+    // TextView redoes its text layout on every assignment, even for equal text, so a recycled row
+    // only assigns the texts that differ from what it already shows.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img_head: ImageView = view.findViewById<ImageView>(R.id.img_head)
         var tv_name: TextView = view.findViewById<TextView>(R.id.tv_name)
